Tapping the next button on the personal-information step for region 3 and region 4 sends the form on without any check in this screen. checkIdNo describes ID card rules, but nothing in the activity appears to use it. For region 4, whose field is relabelled as a passport number, the ID card rules are the wrong rules anyway. Before the next step runs, the screen should check every field in order, use passport rules for region 4, and show the first problem on the field that caused it. That saves a server round trip for input that is plainly bad.

The activity collects a name, an ID or passport number, a bank, a sub-branch and a card number for the region passed in as person_area, which defaults to 3. The only action on the screen is the title bar's right-hand button. initListener hands that button straight to AuthTaiWanOrForeignNextListener. That listener probably reads the fields and passes them to the presenter. Whether it checks anything itself still has to be confirmed. It cannot use checkIdNo, though, because checkIdNo is private. As far as I can tell, nothing in this class calls it either, so a carefully documented rule set is effectively dead.

The region split makes the gap worse. initView relabels the ID field as 护照号 when personArea is 4. checkIdNo was clearly written for the other case. Its messages all talk about 身份证, it demands 14 to 18 characters, and it demands a letter first. A typical passport number such as "E12345678" has 9 characters. If checkIdNo were simply wired in for every region, that value would fail with "身份证长度必须在14-18位之间", a message about the wrong document. So region 4 needs its own rule, and the choice between the two rules has to follow the same 4 == personArea test that drives the label.

I considered moving the checks into the presenter or into AuthTaiWanOrForeignNextListener. Both live elsewhere. The listener is constructed with the activity and might already depend on its current behaviour. The rules themselves, such as which label goes with which region, which field to focus and which toast to show, belong to this screen. I keep the existing listener untouched and wrap it. initListener builds it once as a View.OnClickListener, which it must already be since setOnClickListener accepts it today. An anonymous listener then calls validateInput and forwards the click to the original only when the form passes. If everything is valid, the flow is the same as before: the same listener receives the same view. If the listener also validates, the worst case is a harmless second check.

validateInput walks the fields in screen order and stops at the first failure. That matches how checkIdNo already reports "the message of the first check that fails". It trims each value before checking, so a field holding only spaces counts as empty. The name must not be empty. The ID field goes through checkPassportNo when personArea is 4 and through checkIdNo otherwise, which also covers the default region 3. Bank and sub-branch must not be empty. The card number goes through checkBankCardNo. The two new checkers return "OK" or a message, the same contract as checkIdNo, so validateInput treats all three alike by comparing against "OK".

checkPassportNo requires a non-empty value of 5 to 20 characters made only of letters and digits. checkBankCardNo requires a non-empty value of 12 to 19 characters made only of digits. I deliberately keep both bounds loose. Passport formats vary by issuing country, and the point is to catch typos and pasted junk, not to duplicate whatever the server enforces. Both use TextUtils.isEmpty from the platform rather than the helper checkIdNo uses, and checkIdNo keeps its helper call unchanged.

On failure, a small reject helper shows the message as a short Toast, requests focus on the offending field and returns false. It takes a TextView because bankEdit is declared as a TextView, even though it is bound from an EditText, and every other field is an EditText and so also a TextView. Focusing the field matters most on this form. The card number sits at the bottom, and otherwise the user would have to hunt for it.

Here are some concrete cases. In region 3, with ID "1234567890123456" (16 characters, first character a digit), a tap today reaches the next listener with nothing checked here. After the change, checkIdNo passes the length check and returns "身份证首字母必须是字母". The toast shows that message, idNoEdit receives focus, and the next listener is not called. In region 4, with ID "E12345678" and card number "6222020200112233", checkPassportNo returns "OK" because the value is 9 characters, all letters and digits. checkBankCardNo returns "OK" because the value is 16 digits. The click goes on exactly as it does today. The same card number entered as "6222 0202 0011 2233" now gets "银行卡号只能包含数字", because trimming removes only the ends.

The edge cases are worth noting. Regions other than 3 and 4 can still reach this screen, since the default applies only when the extra is missing. If one did, it would use the ID card rules, the same way it keeps the layout's ID label, so label and rule always agree. A field filled by fillUserInfo from the stored profile is validated like a typed one. If a stored profile is malformed, the user is told before the request is sent rather than after. checkIdNo now receives the trimmed value. For a value without surrounding spaces, that is identical to the raw string.

No name other code relies on changes. initListener stays protected, onNextSuccess still starts AuthStep2Activity with person_area, and the intents other screens build to open this activity need nothing new. The visible change for a user is that bad input now produces a toast and a focused field instead of a request. The new imports are TextUtils, View and Toast, all from the Android platform the file already builds against.

Some comments would become incomplete, so I update them. The class header gains a sentence saying that next first checks the fields, with passport rules for region 4. The checkIdNo doc notes that it serves every region except 4. The comment in initView about the relabel now says that the validation rule follows the label.

A test should pin down the boundaries exactly as written. For checkIdNo, those are values of 13, 14, 18 and 19 characters. For checkPassportNo, they are 4, 5, 20 and 21 characters, plus one value containing a hyphen. For checkBankCardNo, they are 11, 12, 19 and 20 digits, plus one value containing a letter. At screen level, a test should cover the region choice, showing that a 9-character passport passes in region 4 and fails the length check in region 3. It should cover the ordering, showing that with both name and card empty the name message appears and nameEdit gets focus. It should also confirm that the wrapped listener is invoked exactly once when every field is valid.

@@ -4,13 +4,18 @@
  * the region's analytics event. initView binds the fields, relabels the ID field for region 4,
  * fills the fields from the stored user and asks the presenter to load user info. onInfoChanged
  * repeats the same fill, and onNextSuccess opens AuthStep2Activity with the same region code.
+ * Tapping next first checks every field in screen order and shows the first problem, with
+ * passport rules for region 4, before the next listener gets to run.
  */
 package cn.talreno.esign.view.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talreno.esign.R;
 import cn.talreno.esign.SignApplication;
@@ -33,7 +38,7 @@
      * helper call on the raw string, then a length of 14 to 18 inclusive, then a letter as the
      * first character. For example, a 16-character value that starts with a digit passes the
      * length check and gets the first-letter message, while a 12-character value stops at the
-     * length message.
+     * length message. Used for every region except 4, where the field holds a passport number.
      */
     private String checkIdNo(String idNoStr) {
         String result = "OK";
@@ -45,6 +50,80 @@
             result = "身份证首字母必须是字母";
         }
         return result;
+    }
+
+    /**
+     * Returns "OK" or the message of the first check that fails for a passport number: it must
+     * be filled in, be 5 to 20 characters long and hold only letters and digits.
+     */
+    private String checkPassportNo(String passportNoStr) {
+        String result = "OK";
+        if (TextUtils.isEmpty(passportNoStr)) {
+            result = "请填写护照号";
+        } else if (passportNoStr.length() < 5 || passportNoStr.length() > 20) {
+            result = "护照号长度必须在5-20位之间";
+        } else {
+            for (int i = 0; i < passportNoStr.length(); i++) {
+                if (!Character.isLetterOrDigit(passportNoStr.charAt(i))) {
+                    result = "护照号只能包含字母和数字";
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "OK" or the message of the first check that fails for a bank card number: it must
+     * be filled in, be 12 to 19 characters long and hold only digits.
+     */
+    private String checkBankCardNo(String bankCardNoStr) {
+        String result = "OK";
+        if (TextUtils.isEmpty(bankCardNoStr)) {
+            result = "请填写银行卡号";
+        } else if (bankCardNoStr.length() < 12 || bankCardNoStr.length() > 19) {
+            result = "银行卡号长度必须在12-19位之间";
+        } else {
+            for (int i = 0; i < bankCardNoStr.length(); i++) {
+                if (!Character.isDigit(bankCardNoStr.charAt(i))) {
+                    result = "银行卡号只能包含数字";
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every field in screen order on trimmed values. On the first failure it shows the
+     * message and moves the focus to that field. Returns true when the form may go on.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return reject(nameEdit, "请填写姓名");
+        }
+        String idNo = idNoEdit.getText().toString().trim();
+        String idResult = (4 == personArea) ? checkPassportNo(idNo) : checkIdNo(idNo);
+        if (!"OK".equals(idResult)) {
+            return reject(idNoEdit, idResult);
+        }
+        if (TextUtils.isEmpty(bankEdit.getText().toString().trim())) {
+            return reject(bankEdit, "请选择开户银行");
+        }
+        if (TextUtils.isEmpty(subBankEdit.getText().toString().trim())) {
+            return reject(subBankEdit, "请填写开户支行");
+        }
+        String cardResult = checkBankCardNo(bankCardEdit.getText().toString().trim());
+        if (!"OK".equals(cardResult)) {
+            return reject(bankCardEdit, cardResult);
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     private void fillUserInfo() {
@@ -72,8 +151,8 @@
         subBankEdit = (EditText) findViewById(R.id.etSubBank);
         bankCardEdit = (EditText) findViewById(R.id.etBankCardNo);
 
-        // Region 4 relabels the ID field as passport number. Other regions keep the layout's
-        // label.
+        // Region 4 relabels the ID field as passport number and validates it with passport rules
+        // when next is tapped. Other regions keep the layout's label and the ID card rules.
         if (4 == personArea) {
             idNoLabel.setText("护照号");
         }
@@ -92,7 +171,16 @@
 
     @Override
     protected void initListener() {
-        titleRightButton.setOnClickListener(new AuthTaiWanOrForeignNextListener(this));
+        // The existing next listener only runs once every field has passed validation.
+        final View.OnClickListener nextListener = new AuthTaiWanOrForeignNextListener(this);
+        titleRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput()) {
+                    nextListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
